The configuration dialog repeats the same work in several places. Each of the three captions is built with its own copy of the bold Tahoma font setup. Each of the three vertical layout rows is spelled out in full. Each of the three error messages repeats the same title and message type. The save handler also parses the typed code twice: once to reject zero and once to build the record.

I would like this tidied so that every caption, row and error message is defined once and the code is read once. The dialog must look and behave exactly as it does now.

The dialog builds its three captions, lbCodigo, lbDescricao and lbMinimizar, in two steps. First each one is created empty with new JLabel(). Later, after the window settings, each gets the same setFont(new Font("Tahoma", Font.BOLD, 11)) call and then its own setText. The font is repeated three times. A caption's text sits far from where the label is created. Changing the caption style means touching three lines that must stay identical.

The vertical group of the GroupLayout has the same kind of repetition. Three blocks each open layout.createParallelGroup(Alignment.BASELINE), add a label and then add its input. Only the pair of components differs from one block to the next.

In btSalvarActionPerformed the error path repeats itself too. All three failures call JOptionPane.showMessageDialog with this, a message, "Erro" and JOptionPane.ERROR_MESSAGE, and only the message changes. The code check is also clumsy. The condition runs Integer.parseInt(codigo) only to compare it with 0. Then, once the input passes, the Datacom constructor calls Integer.parseInt(codigo) a second time. Nothing is wrong with the result, but the value is worked out twice.

I want one private helper for each of these repeats, all kept inside the class because they only serve this dialog. A static criarRotulo(String) creates a JLabel with the given text and the bold font. The first lines of initComponents then become three assignments with the caption text right there, and the later font and text block goes away. A static linha(GroupLayout, JComponent, JComponent) returns the BASELINE parallel group for one label and input pair, so each vertical row becomes one addGroup call. An instance method mostrarErro(String) wraps the error dialog with this as the parent, so every refusal and the failed save show their message the same way.

I also considered a small table of label and field pairs driving both the horizontal and the vertical groups. The horizontal group is not row-based, though. It stacks the labels in one column and the inputs in another, with the code field given a preferred width of 200 and the others left at their defaults. A loop over pairs would have to special-case that width and would hide the layout's shape. A row helper for the vertical group is enough. The horizontal group stays as it is.

For the code, I parse once into an int, numero. If codigo matches [0-9]{1,9}, numero is Integer.parseInt(codigo). Otherwise numero is 0. A single test, numero == 0, then shows the "O Código deve ser um número maior que zero!" message. The pattern still guarantees that parseInt never sees a sign or a value past 999999999, so it cannot throw. Treating a failed pattern as 0 is safe because 0 is exactly the value the test refuses. numero is then passed straight to the Datacom constructor. The comment above the check describes the old two-part condition, so I rewrite it for the single test and keep its examples.

Some examples show the result is the same. With codigo "doze", the old condition fails the pattern and shows the code message. The new line sets numero to 0 and shows the same message. With "00", the old code passes the pattern, parses to 0 and refuses it. The new code also parses to 0 and refuses it. With "12", the old code passes both tests and builds the record from a second parse. The new code builds it from numero, which is 12, so getDatacom().getCodigo() still returns 12 after a successful save.

The order of the checks must not move. The empty-field test still comes first. An empty description with the code "doze" therefore still shows "Preencha todos os campos!" and not the code message. The failed save still shows "Erro ao Salvar Configurações!" and leaves dtc alone. dtc is still replaced only inside the salvarCadastro success branch, before dispose().

Moving the font and text onto the labels at creation time changes nothing visible. Both values are set before pack() runs, just as they are now. Creating the labels with new JLabel(texto) is equivalent to calling setText afterwards. The field names, btSalvarActionPerformed, the constructor and getDatacom all keep their names and signatures. That matters because the main window constructs the dialog and reads getDatacom, and the test drives the same members. The linha helper needs two new imports, GroupLayout.ParallelGroup and JComponent, placed in the existing alphabetical import block.

The existing tests should keep passing unchanged, since every message text and every outcome is the same. Some cases are worth pinning down: "12" saves with code 12; "00" and "-5" both produce the code message; a blank description with an invalid code still produces the fill-in message. A quick check that lbCodigo's text and bold 11-point font are unchanged would also catch a slip in the label helper.

@@ -16,8 +16,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,9 +62,9 @@
 
     private void initComponents() 
     {
-        lbCodigo = new JLabel();
-        lbDescricao = new JLabel();
-        lbMinimizar = new JLabel();
+        lbCodigo = criarRotulo("Código:");
+        lbDescricao = criarRotulo("Descrição:");
+        lbMinimizar = criarRotulo("Minimizar:");
         txtCodigo = new JTextField();
         txtDescricao = new JTextField();
         cbMinimizar = new JComboBox<String>();
@@ -72,15 +74,6 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Configurações");
         setResizable(false);
-
-        lbCodigo.setFont(new Font("Tahoma", Font.BOLD, 11));
-        lbCodigo.setText("Código:");
-
-        lbDescricao.setFont(new Font("Tahoma", Font.BOLD, 11));
-        lbDescricao.setText("Descrição:");
-
-        lbMinimizar.setFont(new Font("Tahoma", Font.BOLD, 11));
-        lbMinimizar.setText("Minimizar:");
 
         // These two texts are what salvarCadastro stores as minimizar and what the constructor
         // matches when it loads a record.
@@ -118,15 +111,9 @@
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(lbCodigo)
-                    .addComponent(txtCodigo))
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(lbDescricao)
-                    .addComponent(txtDescricao))
-                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                    .addComponent(lbMinimizar)
-                    .addComponent(cbMinimizar))
+                .addGroup(linha(layout, lbCodigo, txtCodigo))
+                .addGroup(linha(layout, lbDescricao, txtDescricao))
+                .addGroup(linha(layout, lbMinimizar, cbMinimizar))
                 .addComponent(btSalvar)
         );
         pack();
@@ -142,20 +129,22 @@
         String descricao = txtDescricao.getText().trim();
         if (codigo.equals("") || descricao.equals(""))
         {
-            JOptionPane.showMessageDialog(this, "Preencha todos os campos!", "Erro", JOptionPane.ERROR_MESSAGE);
+            mostrarErro("Preencha todos os campos!");
             return;
         }
         // The pattern allows 1 to 9 digits, so parseInt never sees a sign and never exceeds
-        // 999999999, which fits an int. An all-zero code is refused by the second test. Example:
-        // "doze" and "-5" fail the pattern, "00" fails the zero test, and "12" passes.
-        if (!codigo.matches("[0-9]{1,9}") || Integer.parseInt(codigo) == 0)
-        {
-            JOptionPane.showMessageDialog(this, "O Código deve ser um número maior que zero!", "Erro", JOptionPane.ERROR_MESSAGE);
+        // 999999999, which fits an int. A code that fails the pattern is taken as 0, so one test
+        // refuses it together with an all-zero code. Example: "doze" and "-5" fail the pattern,
+        // "00" parses to 0, and "12" passes as 12.
+        int numero = codigo.matches("[0-9]{1,9}") ? Integer.parseInt(codigo) : 0;
+        if (numero == 0)
+        {
+            mostrarErro("O Código deve ser um número maior que zero!");
             return;
         }
         // The address is carried over because the form does not edit it and the table does not
         // store it.
-        Datacom novo = new Datacom(Integer.parseInt(codigo), descricao, (String) cbMinimizar.getSelectedItem(), dtc.getEndereco());
+        Datacom novo = new Datacom(numero, descricao, (String) cbMinimizar.getSelectedItem(), dtc.getEndereco());
         if (csqlt.salvarCadastro(novo))
         {
             // Only after the database write succeeds does the new record become the dialog's
@@ -165,8 +154,36 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(this, "Erro ao Salvar Configurações!", "Erro", JOptionPane.ERROR_MESSAGE);
-        }
+            mostrarErro("Erro ao Salvar Configurações!");
+        }
+    }
+
+    /**
+     * A caption in the bold font that every label of the form shares.
+     */
+    private static JLabel criarRotulo(String texto)
+    {
+        JLabel rotulo = new JLabel(texto);
+        rotulo.setFont(new Font("Tahoma", Font.BOLD, 11));
+        return rotulo;
+    }
+
+    /**
+     * One row of the vertical layout: a caption and its input aligned on their text baseline.
+     */
+    private static ParallelGroup linha(GroupLayout layout, JComponent rotulo, JComponent campo)
+    {
+        return layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(rotulo)
+            .addComponent(campo);
+    }
+
+    /**
+     * Shows an error message over this dialog, which stays open.
+     */
+    private void mostrarErro(String mensagem)
+    {
+        JOptionPane.showMessageDialog(this, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
